Interest filtering can leave the screen empty or wrong in three ways. If the provider query throws, the exception escapes and no result event is posted, so subscribers are never answered. If the provider returns an empty cursor, the lookup still tries to read a row and prints a stack trace for what is just "no matches". If one row cannot be read, every row after it is dropped and the partial list is posted as if it were complete. A filter lookup should always answer exactly once, with every row that can be read.

Today getInterestsFilters builds a content URI with the filter as a query parameter and runs the query through the content resolver. The query call sits outside any try. If the cursor is not null, it calls moveToFirst without checking the result. Then, inside one try, it sets the FTS context and runs a do-while that turns each row into an Interest through InterestsHelper.createInterest. One catch around the whole loop prints the stack trace, and the finally closes the cursor. After that it posts a UIThreadGetInterestsFiltersEvent carrying the filter and whatever ended up in the list.

This gives three distinct failures. First, anything the provider throws from query leaves the method before the post. A subscriber waiting for the event for that filter gets nothing at all. Second, the comment above the loop admits the code depends on the provider never returning an empty cursor. When that assumption breaks, moveToFirst returns false, the cursor sits after the last row, and createInterest probably throws on the invalid position. The catch hides it, but an ordinary empty result prints a stack trace. Third, because the catch wraps the whole loop, a single unreadable row ends the iteration. The rows before it are posted and the rows after it are silently lost. Subscribers cannot tell this apart from a real result.

I want one rule: each call posts exactly one event, and that event holds every row that could be turned into an Interest. A failed query and an empty cursor both count as no matches. To get there, I split the method along its two jobs. A private method builds the URI and runs the query, and turns an exception from the provider into a null cursor after printing its trace. The existing null-cursor path already means "post an empty list", so nothing new is needed downstream. A second private method fills the caller's list from the cursor. It checks moveToFirst before reading, and it puts the try/catch around each createInterest call instead of around the loop, so a bad row is skipped and the loop continues.

I considered only checking moveToFirst and leaving the loop alone. That fixes the empty cursor but keeps the truncation, which is the more harmful of the two because it looks like success. I also considered dropping rows for which createInterest returns null. Today such a null is added to the list, and nothing here says subscribers reject it, so I keep adding whatever createInterest returns. Only thrown exceptions cause a skip.

The query wrapper needs some care. A broad catch around context.getContentResolver().query would also swallow the NullPointerException that comes from calling the method before setContext. That would turn a programming error into a quiet empty result. To avoid it, I fetch the ContentResolver into a local before the try, which needs the ContentResolver import, and wrap only the query itself. Misuse still throws as it does now. Only failures inside the provider become an empty result.

In getInterestsFilters, the outer try/catch/finally stays around the call that reads the rows. FTSFactory.setContext now runs in the reading method before moveToFirst, so it is still called for every non-null cursor as before, including empty ones. If setContext or a cursor move throws, the outer catch keeps today's behaviour: the rows already collected are posted and the cursor is still closed. The event type, its arguments, the URI layout and the filter parameter name do not change, so the provider and the subscribers see the same protocol. The header comment says getInterestsFilters only "reads the provider rows itself", so I extend it to describe the new guarantees. The comment above the old do-while describes the assumption that is being removed, so it goes, and a comment on the per-row catch replaces it.

Examples. Take a cursor with three rows where createInterest throws on the second. Today the list is [first], and that single-element list is posted. With the new code the list is [first, third]. Take an empty cursor for the filter "xyz". Today moveToFirst returns false, createInterest probably throws, a trace is printed, and an event with "xyz" and an empty list is posted. Now the same event is posted with no trace. If the provider's query throws for "xyz", today no event is posted and the exception reaches the caller. Now a trace is printed and the event for "xyz" carries an empty list. Callers notice two differences: the exception no longer propagates, and lists no longer stop at the first bad row.

Tests should cover these cases. With a provider that returns zero rows, exactly one event arrives with an empty list. With a row in the middle that makes createInterest throw, the event contains the rows on both sides of it, in cursor order. With a provider whose query throws, one event with the original filter and an empty list arrives and nothing propagates to the caller. Calling getInterestsFilters without setContext should still throw. getInterestsName is out of scope and keeps its current behaviour, including possibly posting a null container.

@@ -1,12 +1,14 @@
 /*
  * Runs interest lookups through the content provider and reports results by posting events on the
  * default EventBus instead of returning them. setContext must be called first, since both lookups
- * use the stored Context. getInterestsFilters reads the provider rows itself, while
- * getInterestsName delegates to InterestsHelper, which groups matches under three fixed parent
- * labels.
+ * use the stored Context. getInterestsFilters reads the provider rows itself and always posts one
+ * event: a failing query or an empty cursor yields an empty list, and a row that cannot be turned
+ * into an Interest is skipped without dropping the rows after it. getInterestsName delegates to
+ * InterestsHelper, which groups matches under three fixed parent labels.
  */
 package net.norlanex.mwc15.servicesimplementations.interests.implementations;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,26 +35,31 @@
         this.context=context;
     }
 
-    @Override
-    public void getInterestsFilters(String filter){
-        ArrayList<Interest> interests = new ArrayList<Interest>();
+    private Cursor queryInterestsFilters(String filter){
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("content")
                 .authority(InterestsProvider.AUTHORITY)
                 .appendPath("getInterestsFilters")
                 .appendQueryParameter("filter", filter);
 
-        Cursor cursor = context.getContentResolver().query(builder.build(), null, null, null, null);
+        ContentResolver resolver = context.getContentResolver();
+        try{
+            return resolver.query(builder.build(), null, null, null, null);
+        }catch(Exception e){
+            // A failing provider is reported to subscribers as an empty result instead of
+            // leaving them without any event.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void getInterestsFilters(String filter){
+        ArrayList<Interest> interests = new ArrayList<Interest>();
+        Cursor cursor = queryInterestsFilters(filter);
         if (cursor != null) {
-            // The do-while reads the current row before advancing, which works because the
-            // provider returns only cursors holding at least one row.
-            cursor.moveToFirst();
             try{
-                FTSFactory.getInstance().setContext(context);
-                do {
-                    Interest interest = InterestsHelper.createInterest(cursor);
-                    interests.add(interest);
-                } while (cursor.moveToNext());
+                readInterests(cursor, interests);
             }catch(Exception e){
                 e.printStackTrace();
             }finally{
@@ -80,4 +87,20 @@
         EventBus.getDefault().post(uiThreadGetInterestsNameEvent);
     }
 
+    private void readInterests(Cursor cursor, ArrayList<Interest> interests){
+        FTSFactory.getInstance().setContext(context);
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        do {
+            // A row that cannot be turned into an Interest is skipped so that the rows after it
+            // still reach subscribers.
+            try{
+                interests.add(InterestsHelper.createInterest(cursor));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        } while (cursor.moveToNext());
+    }
+
 }
